On the add/edit relationship screen, picking a relationship can overwrite a nickname the user has just typed, and nothing says so. A nickname typed on this screen should survive any later relationship pick. Automatic filling should work as it does today when no nickname has been typed, when the user only confirms the one already displayed, or when the entry is only spaces. People should not have to retype their own wording.

When request 47 returns, the screen writes the picked text into `relationshipView` and goes straight on to fill in a nickname. For a relationship where `Utils.isOlder` is true it calls `nickValueView.setText(code)` without looking at what the view holds. As the comment there says, other relationships take a screen name when a usable one exists. The result of request 163 sets `nickSet`, and auto-fill sets that same flag. So after either event the screen knows that a nickname is present, but not whether the user wrote it. That missing distinction is the cause.

I can't simply skip auto-fill when `nickSet` is true. The first pick would then freeze its own suggestion, and changing from one relationship to another would leave the first one's name behind as the nickname. I need a second flag, `nickTyped`, that only the nickname input can raise. The pick branch tests it first and leaves the view alone when it is set; the rest of the chain follows as an `else if`, so the auto-fill rules keep their order. A nickname loaded from a stored relative does not raise the flag. It may itself be an earlier automatic value, and I can't tell the two apart, so a pick still replaces it as it does now.

Take a user who types "Nana" and then picks a relationship whose code is "Grandma" and for which `isOlder` is true. Today the view ends up showing "Grandma" and "Nana" is lost. With the flag set, the view still shows "Nana" while `relationshipView` shows "Grandma". In the opposite order, picking "Grandma" and then typing "Nana", the result is "Nana" both before and after the change.

The input result needs some care, because the input probably opens with the current nickname already in it. If the user picks "Grandma", opens the input, confirms "Grandma" unchanged and then picks "Aunt", also an `isOlder` case, the nickname should still follow to "Aunt" as it does today. So I compare the trimmed result with the displayed text and leave the flag alone when they match. That comparison has to run before `nickSet` becomes true: while `nickSet` is false the view holds hint text, and a nickname that happens to equal the hint still counts as typed. A result made only of spaces passes the existing `isEmpty` test, so for that case I set the flag to false and the next pick can fill the nickname again.

`RelativeInfo` and `BTDialog` start this screen through an `Intent`, and nothing they pass has to change. A test should pin down four sequences: typing then picking keeps the typed text; picking twice without typing follows the second pick; confirming an unchanged suggestion and then picking still follows the pick; and entering only spaces and then picking an `isOlder` relationship fills in its name. It should also check that a stored nickname nobody has retyped is still replaced by such a pick.

@@ -80,6 +80,11 @@
      * that case, so the hint is never saved as a nickname.
      */
     private boolean nickSet = false;
+    /**
+     * True once the user has typed a nickname of their own on this screen; picking a relationship
+     * then no longer auto-fills the nickname. Auto-filled and stored nicknames leave it false.
+     */
+    private boolean nickTyped = false;
     private boolean isModify = false;
     /**
      * Changes the titles, the page name and the last flag passed to updateRelativeInfo when a new
@@ -650,11 +655,13 @@
                     isCustomRelation = false;
                 }
                 relationshipView.setText(code);
-                // Auto-fills the nickname: isOlder relationships use the relationship name itself.
-                // Otherwise the screen name of self, or else of the target user, is used if it is
-                // non-empty and not the "no nickname" placeholder string. With none, the nickname
-                // is left as it was.
-                if (Utils.isOlder(relationshipId)) {
+                // Auto-fills the nickname unless the user has typed one: isOlder relationships use
+                // the relationship name itself. Otherwise the screen name of self, or else of the
+                // target user, is used if it is non-empty and not the "no nickname" placeholder
+                // string. With none, the nickname is left as it was.
+                if (nickTyped) {
+                    // Keep the user's own wording, whatever relationship was picked.
+                } else if (Utils.isOlder(relationshipId)) {
                     nickValueView.setText(code);
                     nickValueView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
                     nickSet = true;
@@ -713,6 +720,14 @@
                 // An empty result is ignored, leaving the previous nickname and nickSet as they
                 // were.
                 if(!TextUtils.isEmpty(title)){
+                    // Confirming the nickname already displayed does not count as typing one, so
+                    // an auto-filled nickname still follows the next relationship pick. This must
+                    // run before nickSet changes, because the view may still hold the hint. A
+                    // nickname of spaces only lets the next pick fill it in again.
+                    String shown = nickValueView.getText().toString().trim();
+                    if(!nickSet || !title.trim().equals(shown)){
+                        nickTyped = !TextUtils.isEmpty(title.trim());
+                    }
                     nickSet = true;
                     nickValueView.setText(title);
                     nickValueView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
